The public constructor of MultiFunctor accepts any integer as a kind, but only kinds 0 to 6 mean anything. An instance built with an unknown kind, such as 7 or -1, quietly behaves like a statement-query kind in apply instead of failing. Unknown kinds should be rejected at construction, and apply should only run queries for the kinds that actually mean that.

The class hands out seven shared singletons, INSTANCE_0 through INSTANCE_6, and the only behaviour that depends on `kind` is `apply`. There, kind 0 casts the argument to a database and returns null, and the `default` branch handles everything else by casting to `SupportSQLiteStatement` and calling `simpleQueryForString`. The constructor is public and stores whatever integer it is given. Any value outside the seven known kinds therefore falls into `default` and runs a query. A mistaken kind is never reported. It just acts like one of the query kinds, which hides the mistake at the point where it was made.

I want to fix this in two places. The constructor should throw an `IllegalArgumentException` naming the bad value when `kind` is below 0 or above 6. That makes an unknown kind fail as soon as the instance is built, not when `apply` happens to be called, and every other method keeps working as before because they ignore `kind`. In `apply`, I will list kinds 1 to 6 explicitly as the statement-query cases. The `default` branch then throws an `IllegalStateException`. With the constructor check in place that branch cannot be reached. I still prefer it to leaving `default` as the query path, because it keeps the switch honest if the set of kinds ever grows. It also gives the method a required terminal path without returning a made-up value.

I considered only changing `apply` so that unknown kinds return null, like kind 0. That would still treat a programming error as valid behaviour, only a different one, so I rejected it. Checking only in the constructor, while leaving `default` as the query path, would work today. But the switch would then still say that every non-zero kind is a query, which is not what the class means. The comment above the switch currently says "every other kind" runs the query. After the change that is false, so the comment has to name kinds 1 to 6 and say that other kinds are rejected.

Some examples. Today `new MultiFunctor(7).apply(statement)` returns the statement's first-column string. After the change, `new MultiFunctor(7)` throws `IllegalArgumentException` with the message "Unknown kind: 7" and never gets as far as `apply`. `new MultiFunctor(-1)` fails the same way with "Unknown kind: -1". `INSTANCE_3.apply(statement)` still returns `statement.simpleQueryForString()`, and `INSTANCE_0.apply(database)` still returns null. The seven static instances use only 0 to 6, so their construction during class initialisation is unaffected.

A test should cover both boundaries of the constructor check. Kinds 0 and 6 must construct, and -1 and 7 must throw. It should also confirm that each of INSTANCE_1 through INSTANCE_6 still delegates to `simpleQueryForString` and that INSTANCE_0 still returns null. The non-`apply` methods need no change, since they never read `kind`.

@@ -30,20 +30,31 @@
     public static final MultiFunctor INSTANCE_6 = new MultiFunctor(6);
     public final int kind;
     public MultiFunctor(final int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object apply(Object t) {
-        // Kind 0 returns null; every other kind runs the statement with simpleQueryForString,
-        // which returns the first column of the first result row as a string.
+        // Kind 0 returns null; kinds 1 to 6 run the statement with simpleQueryForString,
+        // which returns the first column of the first result row as a string. Any other kind
+        // is rejected rather than treated as a statement query.
         switch (kind) {
             case 0:
                 SupportSQLiteDatabase database = (SupportSQLiteDatabase) t;
                 return null;
-            default:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 SupportSQLiteStatement statement = (SupportSQLiteStatement) t;
                 return statement.simpleQueryForString();
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
